When a plan workout is opened, its exercises are loaded only for their images, yet a single exercise that fails to load hides the whole workout. The exercise requests are grouped so that one failure fails all of them. The exercise map then stays empty, so the screen never gets past loading, even though the plan workout and its blocks arrived fine.

The workout should always appear once it has loaded. Exercises that did load should show their details. Any that failed should still appear as rows, just without those details. A refresh in which an exercise fails should keep what an earlier load fetched for it. A slower, outdated batch of exercise requests must not overwrite a newer one.

Today requestExercises builds one Exercise.show promise per id and hands the whole array to a DefaultDeferredManager. Its done callback collects the OneResult values, clears loading and calls processExercises, which builds the map and regenerates the view model. Its fail callback only calls setFailed(REQUEST_EXERCISES). The comment there says it plainly: if the group fails, processExercises is not called and exercises keeps its earlier value, which is null on a first load. canShowData requires exercises to be non-null, so on a first load a single bad exercise id leaves the screen with nothing to render. The plan workout itself has already been fetched and stored.

That is out of proportion with what the exercises are for. The class comment says they are loaded for their images. The view-model code is already written to cope with a missing one: it puts exercises.get(...) into the row even when that returns null, and the comment says the cell receives the null as it is. The rendering side already tolerates partial data. Only the loading side refuses to produce any.

Take a concrete case: a workout whose blocks reference exercise ids 7, 9 and 12, where the request for 9 fails. Under the present lines the manager rejects, REQUEST_EXERCISES is marked failed, exercises stays null, and canShowData stays false. No sections are built and the list stays empty. Under the new lines, 7 and 12 land in the map and 9 is recorded as failed. processExercises still runs, and canShowData becomes true once nothing is loading. The block sections are built with three rows. The row for 9 carries a null exercise, and its tap target still carries the value "9", because that comes from the block exercise, not from the loaded exercise.

The fix is to stop treating the exercises as all-or-nothing. I could keep DefaultDeferredManager and attach a recovery step to each promise so none of them rejects. But jdeferred's pipe-based recovery is not used anywhere in this file, and it would make every result a mix of real responses and placeholders that processExercises would have to tell apart. Instead, each Exercise.show promise gets its own done, fail and always callbacks. Done puts the exercise into a batch-local map keyed by its own id, exactly as processExercises does today. Fail records the requested id in a batch-local set. Always decrements a remaining count, and when that reaches zero the batch finishes. The manager and the MultipleResults/OneResult plumbing go away, along with their imports. HashSet and Set come in for the failed ids.

The count lives in a one-element int array, so the anonymous callbacks can change it. That is safe only if the callbacks arrive on one thread. I believe they do: the existing callbacks already call generateViewModel and notifyDataSetChanged, which touch the adapter and so must run on the main thread, and this adapter is built from a main-thread Handler. With PriorityCache a promise may already be resolved when its callbacks are attached. In that case jdeferred runs them at once, and the counting still comes out right, because every promise settles exactly once.

Duplicate ids still work as the doc comment describes. Each copy is requested and counted, so the count reaches zero only after all copies settle. If one copy of an id succeeds and another fails, the id appears in both the loaded map and the failed set. The merge logic below checks the loaded map first, so the successful value wins.

Finishing a batch is a small new method that keeps the order the present callbacks use. It clears loading, then calls processExercises, then notifyDelegateDataUpdated("exercises"), then notifyDelegateRequestResolved("exercises"). Before that, if any id failed, it calls setFailed(REQUEST_EXERCISES), as the old fail path did. Whatever the base class or the delegate does with the failed flag, such as offering a retry, probably still happens, but the content now appears alongside it. Whether the base adapter hides rows when a key is failed still has to be checked. If it did, the flag would have to be dropped for partial failures. The empty-id path stays inline and behaves as before: it clears loading, processes an empty result, reports only the resolved event and returns.

Refreshes raise a second issue. processExercises replaces the map rather than merging, so under a naive rewrite a refresh in which exercise 9 fails would drop the 9 loaded earlier, and its row would lose its image. processExercises therefore now takes the loaded map and the failed ids. It starts the new map from the loaded exercises, then carries over a previous entry only for ids that failed this time and did not load through another copy. Ids that were not requested again are still dropped. That keeps the map in step with the current plan workout, and the comment is reworded to say exactly that. With a previous map of {7, 9, 12}, a refresh where 9 fails gives 7 and 12 from the new responses and 9 from before. With no previous map, 9 is simply absent and the row gets null.

The third issue is overlapping batches. requestData only ignores calls while REQUEST_PLAN_WORKOUT is loading. Once the plan workout is done and the exercises are in flight, a second requestData goes through, loads the plan again, and starts a second exercise batch. Under per-request counting, the older batch could finish last and overwrite the newer map, or clear REQUEST_EXERCISES loading while the newer batch is still running. A generation counter field fixes this. requestExercises increments it, each batch captures its own value, and the finishing method returns early when its value is no longer current. The superseded batch's callbacks still run, but they only touch their own local map, set and counter.

canShowData itself does not change. It still needs the plan workout, a non-null map and an idle state. What changes is that the map becomes non-null after any finished batch, not only after a fully successful one. The doc comment on the exercises field is updated to say that the step finishing with some or all requests failed still counts.

Three comments have to follow the code. The file's header comment gets a sentence saying that a failed exercise leaves its row without exercise details rather than blocking the screen. The class comment on the data source says the same. The comment at the exercises.get(...) row explains when the value is null: the request failed and no earlier load had that exercise. The comment in requestData's done callback, about REQUEST_EXERCISES already being marked loading and the view model already being built when there are no ids, stays true, because the start of requestExercises and its empty path are unchanged in effect.

Tests should pin down several things. A workout where one of several exercise requests rejects must still become showable, with sections for every block and a null exercise only in the failed rows, and REQUEST_EXERCISES must be marked failed. A workout where every exercise request fails must still show its blocks. A refresh where one exercise fails must keep the earlier exercise for that id and replace the others. A first batch that finishes after a second batch has started must change neither the map nor the loading state. The existing flow, where the schedule screen opens this fragment and the workout screen is reached, must behave exactly as now when all requests succeed.

@@ -2,7 +2,9 @@
  * Shows one plan workout as a sticky-header list and lets the user start logging it. onViewCreated
  * reuses an adapter that can already show data; otherwise it creates a PlanWorkoutDataSource. That
  * data source loads the plan workout and then every exercise it references, in two chained
- * requests, each tracked under its own request key. When both results are present and nothing is
+ * requests, each tracked under its own request key. An exercise that fails to load leaves its row
+ * without exercise details instead of keeping the workout from showing. When both results are
+ * present and nothing is
  * loading, generateViewModelDebounced builds the sections: instructions if there are any, scoring
  * if it applies, then one headed section per block. onResume installs a bottom-bar button that
  * opens LogWorkoutFragment with the same user, date and plan workout id; onPause hides the bar
@@ -38,16 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
-import org.jdeferred.impl.DefaultDeferredManager;
-import org.jdeferred.multiple.MultipleResults;
-import org.jdeferred.multiple.OneResult;
 import org.joda.time.DateTime;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Loads the plan workout, then each of its exercises (for their images).
+     * Loads the plan workout, then each of its exercises (for their images). Exercises that fail
+     * to load are left out, and their rows are shown without exercise details.
      */
     private static class PlanWorkoutDataSource extends ScreenDataSourceAdapter
             implements StickyListHeadersAdapter, ScreenDataSourceAdapter.SelectionDelegate {
@@ -171,9 +173,15 @@
         private PlanWorkout planWorkout;
         /**
          * Stays null until processExercises runs, so canShowData is false until the exercise step
-         * finishes, even when it finishes with no exercises.
+         * finishes, even when it finishes with no exercises or with some or all of its requests
+         * failed.
          */
         private Map<Long, Exercise> exercises;
+        /**
+         * Counts calls to requestExercises, so that a batch superseded by a newer one is ignored
+         * when it finishes.
+         */
+        private int exercisesGeneration;
 
         public PlanWorkoutDataSource(Context context, ScreenDataSourceDelegate delegate,
                                      SelectionDelegate selectionDelegate, Long planWorkoutId) {
@@ -235,64 +243,84 @@
 
         /**
          * Makes one Exercise.show request per id. If an id is repeated, each copy is requested and
-         * the map ends up with one entry for that id.
+         * the map ends up with one entry for that id. Each request settles on its own: one that
+         * fails does not hold back the others, and the step finishes once every request has
+         * either succeeded or failed.
          */
         private void requestExercises(List<Long> exerciseIds) {
+            final int generation = ++exercisesGeneration;
             setLoading(REQUEST_EXERCISES);
             clearFailed(REQUEST_EXERCISES);
             notifyDelegateRequestStarted("exercises");
 
-            List<Promise> requests = new ArrayList<Promise>();
-            for (Long id : exerciseIds) {
-                requests.add(Exercise.show(id, null, Api.HTTPCachePolicy.PriorityCache));
-            }
             // With no ids, the result is settled at once: an empty map is built, so canShowData
             // can still become true.
-            if (requests.isEmpty()) {
+            if (exerciseIds.isEmpty()) {
                 clearLoading(REQUEST_EXERCISES);
-                processExercises(new ArrayList<OneResult>());
+                processExercises(new HashMap<Long, Exercise>(), new HashSet<Long>());
                 notifyDelegateRequestResolved("exercises");
                 return;
             }
 
-            // The deferred manager settles once all requests settle. If the group fails,
-            // processExercises is not called and exercises keeps its earlier value, which is null
-            // on a first load.
-            new DefaultDeferredManager()
-                    .when(requests.toArray(new Promise[requests.size()]))
-                    .done(new DoneCallback<MultipleResults>() {
-                        @Override
-                        public void onDone(MultipleResults results) {
-                            List<OneResult> list = new ArrayList<OneResult>();
-                            // The order of the results does not matter, because processExercises
-                            // keys each exercise by its own id.
-                            for (OneResult r : results) list.add(r);
-                            clearLoading(REQUEST_EXERCISES);
-                            processExercises(list);
-                            notifyDelegateDataUpdated("exercises");
-                        }
-                    })
-                    .fail(new FailCallback() {
-                        @Override
-                        public void onFail(Object result) {
-                            setFailed(REQUEST_EXERCISES);
-                        }
-                    })
-                    .always(new AlwaysCallback() {
-                        @Override
-                        public void onAlways(Promise.State state, Object resolved, Object rejected) {
-                            clearLoading(REQUEST_EXERCISES);
-                            notifyDelegateRequestResolved("exercises");
-                        }
-                    });
-        }
-
-        private void processExercises(List<OneResult> results) {
-            // The map is replaced, not merged, so exercises from an earlier load are dropped.
-            exercises = new HashMap<Long, Exercise>();
-            for (OneResult r : results) {
-                Exercise exercise = (Exercise) ((Api.ApiResponse) r.getResult()).getResult();
-                exercises.put(exercise.getExerciseId(), exercise);
+            // Results are collected per batch. The order does not matter, because each exercise is
+            // keyed by its own id; a failed request only records the id it asked for.
+            final Map<Long, Exercise> loaded = new HashMap<Long, Exercise>();
+            final Set<Long> failedIds = new HashSet<Long>();
+            final int[] remaining = { exerciseIds.size() };
+            for (final Long id : exerciseIds) {
+                Exercise.show(id, null, Api.HTTPCachePolicy.PriorityCache)
+                        .done(new DoneCallback() {
+                            @Override
+                            public void onDone(Object result) {
+                                Exercise exercise = (Exercise) ((Api.ApiResponse) result).getResult();
+                                loaded.put(exercise.getExerciseId(), exercise);
+                            }
+                        })
+                        .fail(new FailCallback() {
+                            @Override
+                            public void onFail(Object result) {
+                                failedIds.add(id);
+                            }
+                        })
+                        .always(new AlwaysCallback() {
+                            @Override
+                            public void onAlways(Promise.State state, Object resolved, Object rejected) {
+                                remaining[0]--;
+                                if (remaining[0] == 0) {
+                                    finishExercises(generation, loaded, failedIds);
+                                }
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Settles the exercise step once every request of a batch has settled. A batch that a newer
+         * call to requestExercises has superseded is dropped, so it neither clears the newer
+         * batch's loading state nor overwrites its exercises. Failed requests still mark the step
+         * failed, but the exercises that did load are shown.
+         */
+        private void finishExercises(int generation, Map<Long, Exercise> loaded, Set<Long> failedIds) {
+            if (generation != exercisesGeneration) return;
+            clearLoading(REQUEST_EXERCISES);
+            if (!failedIds.isEmpty()) setFailed(REQUEST_EXERCISES);
+            processExercises(loaded, failedIds);
+            notifyDelegateDataUpdated("exercises");
+            notifyDelegateRequestResolved("exercises");
+        }
+
+        private void processExercises(Map<Long, Exercise> loaded, Set<Long> failedIds) {
+            // The map is replaced, not merged, so exercises from an earlier load that were not
+            // requested again are dropped. An exercise whose request failed this time keeps the
+            // value an earlier load gave it, if there was one.
+            Map<Long, Exercise> previous = exercises;
+            exercises = new HashMap<Long, Exercise>(loaded);
+            if (previous != null) {
+                for (Long id : failedIds) {
+                    if (!exercises.containsKey(id) && previous.containsKey(id)) {
+                        exercises.put(id, previous.get(id));
+                    }
+                }
             }
             setLoaded(REQUEST_EXERCISES);
             generateViewModel();
@@ -337,7 +365,8 @@
                         put("type", PlanWorkoutBlockExerciseCellView.class);
                         put("planWorkoutBlock", block);
                         put("planWorkoutBlockExercise", blockExercise);
-                        // Null when that exercise was not among the loaded results; the cell
+                        // Null when that exercise was not among the loaded results, for example
+                        // because its request failed and no earlier load had it; the cell
                         // receives the null value as it is.
                         put("exercise", exercises.get(blockExercise.getExerciseId()));
                         // The tap target carries the id as a string; for example, exercise id 42
